Refreshing a service list means clearing its table and then calling insertServices, so a load that fails leaves the table empty. Callers should be able to have insertServices replace the existing rows as one all-or-nothing step, while today's calls keep appending.

insertServices loads its rows in one transaction: either every row is committed or, if one throws, none are. That promise covers only the insert. ResponseRouter refreshes the other-service list by calling clearTable and then insertServices, so the delete is probably already committed by the time the load begins. Rolling back the load then returns the table to its emptied state, not to the list the user had before.

The delete has to share the transaction with the inserts. Calling clearTable from inside the load looks tempting, but it manages the shared handle for its own purposes and, as far as I know, closes it after deleting, which would break the running transaction. I prefer a three-argument form of insertServices with a replaceExisting flag that issues the DELETE right after the transaction begins and before the insert statement is compiled. The two-argument form passes false, so existing calls compile and append as they do now.

Take a table holding 40 services and a new list of 30 in which one record has a null name. Today, clearing and then inserting ends with 0 rows, because the delete stands while the inserts roll back. With the flag set, the exception undoes the delete too and the 40 rows remain. If all 30 records are sound, the flag leaves exactly 30, whereas the two-argument call on the same uncleared table gives 70.

An empty list with the flag set commits the delete and leaves the table empty, which matches clearing followed by an empty load. I think that is right, since the caller asked for the contents to become that list, but it deserves a sentence in the method comment. Tests should pin down the failed replacement keeping the old rows, the successful one, the empty list, and the plain call still appending. The class comment counts two insert methods, so that wording needs to change as well. ResponseRouter gains nothing until it moves to the new form, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for a local list of operator services and service types, kept in four tables: two
  * share a ten-column service layout and two share an id/name layout. onCreate creates all four and
- * onUpgrade drops and recreates them. clearTable empties one table, and the two insert methods
+ * onUpgrade drops and recreates them. clearTable empties one table, and the insert methods
  * bulk-load lists of TransactionRecord rows, each in a single transaction. All methods share the
  * database field and reassign it to the handle they fetch. The insert methods close that handle on
  * return and clearTable closes it after deleting, while the query methods leave it open because
@@ -188,6 +188,15 @@
      * non-TransactionRecord element), none are.
      */
     public final void insertServices(String table, ArrayList data) {
+        this.insertServices(table, data, false);
+    }
+
+    /**
+     * Same load as above; with replaceExisting set, the rows already in the table are deleted in
+     * the same transaction, so a failed load keeps the old rows. An empty list then leaves the
+     * table empty.
+     */
+    public final void insertServices(String table, ArrayList data, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(table, "table");
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
         Intrinsics.checkNotNullExpressionValue(writableDatabase, "this.writableDatabase");
@@ -200,6 +209,11 @@
             SQLiteDatabase database = this.database;
             database.beginTransactionNonExclusive();
             SQLiteDatabase db = this.database;
+            // Deleting inside the transaction lets a rollback bring the old rows back.
+            if (replaceExisting) {
+                db.execSQL("DELETE FROM " + table);
+            }
+
             // One compiled statement is reused for all rows; clearBindings resets the eight slots
             // between rows.
             SQLiteStatement statement = db.compileStatement(query);
